When the image block layout lacks a required view, the failure names only the first one absent, so a layout missing both the image and the title has to be corrected and run twice. Asking inflate to attach is worse: the rejected layout is already in the parent when the exception arrives, and stays there with no binding to reach it. A failed bind should name every missing view, with absence reported ahead of a wrong view type, and inflate should leave the parent untouched. The message for a single missing view must stay as it is.

Two things go wrong when the block layout does not fit the binding, and both come from the order in which the work is done. In bind, the lookups share one id variable and leave the labelled block at the first null, so the code after the block only ever knows about one absent view. In inflate, the root goes into the parent through addView before bind has looked at it, so the check runs too late to protect the parent.

The attach problem matters more. With attachToParent true and a layout that lacks block_title, the present lines inflate the root, call parent.addView(root), and only then reach bind, which throws. The caller gets a NullPointerException and no binding, but the parent now has one more child. A caller that catches the exception and carries on, or tries again with the same parent, keeps a stray block that it has no handle to remove. Binding first and attaching second cures this without any cleanup code. I prefer that to catching the exception and calling removeView, because adding and removing a child can trigger layout work and hierarchy callbacks for a view that should never have been there.

Moving bind ahead of addView should be safe for a good layout. bind needs only the root and its descendants, and the root is fully inflated by then. The layout params still come from the parent, since inflate passes it with attachToRoot false, and that call does not change. A null parent with attachToParent true still fails at addView for a layout that binds, so the comment above the inflate call stays true. If that layout is also short of a view, the exception now comes from bind instead, which is the more useful of the two.

For the report, I look up both views before judging either. Take a root with neither child. Today the first lookup returns null, the block is left with id equal to R.id.block_image, and the message is the fixed text "Missing required view with ID: " followed by the full resource name of block_image; nothing hints that block_title is absent too. With the new lines both lookups return null, and the message has the same opening followed by both resource names, image first, separated by a comma and a space. With only block_title absent, the present code and the new code produce the same text, because joining a one-element list adds no separator.

The lookups have to be held as plain View values until the null check is over. If I kept the casts on the lookup lines, a layout with no image and a title of the wrong class would throw a ClassCastException, where today it throws the NullPointerException about the image. Deferring the casts avoids that. It does turn the mirror case around: an image of the wrong class together with an absent title fails today on the image cast, and will now report the missing title first. I accept that, since absence then always comes before type whichever view is affected, and both situations are broken layouts anyway.

When nothing is missing, the casts run in the order they have today: image, then title, then the RelativeLayout cast of the root as the constructor is called. A layout with only type errors therefore fails on the same cast as before. I leave those exceptions alone; a ClassCastException normally names both classes already, and rewording it would be a separate matter.

An alternative is to keep the labelled block and append to a list after each failed lookup. That would allocate the list on every successful bind, and this kind of block is probably bound many times in a scrolling feed. I put the name collection in a small private helper that is reached only once a view is known to be absent, so the normal path stays two lookups and two null tests. TextUtils.join does the joining because String.join needs a newer Android API level than I can safely assume here.

The class comment says that the exception names the first absent view, so it has to change along with the behaviour, and it should also state when the parent is touched. No public signature changes, and the exception type for a missing view stays NullPointerException. Code that matches the message exactly for the case of two missing views would notice, but I think that is unlikely.

Tests should pin the exact message for each single absence, the combined message with the image name ahead of the title name, and the precedence of absence over a wrong type in both directions. For inflate, one test should use a parent whose inflater yields a root without the title and assert that the child count is unchanged after the exception. Another should confirm that a complete layout ends up in the parent when attachToParent is true and stays out when it is false.

@@ -2,10 +2,13 @@
  * Binds an image block layout rooted in a RelativeLayout, exposing its image and title views.
  * inflate names the layout through R.layout.block_image and hands the result to bind. bind
  * resolves both children through ViewFinder.findChildViewById and throws a NullPointerException
- * naming the first one absent.
+ * naming every one absent. inflate adds the layout to its parent only after bind has accepted it,
+ * so a failed bind leaves the parent as it was.
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,9 @@
 import android.widget.TextView;
 
 import com.samsara.beyond23.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.ImageViewRef;
 import o.ViewFinder;
@@ -51,36 +57,43 @@
         // The parent supplies layout params while attachToRoot stays false; a null parent with
         // attachToParent true fails at the addView below.
         View root = inflater.inflate(R.layout.block_image, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never reaches the parent.
+        BlockImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BlockImageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.block_image;
-            // The ID constants use snake_case, so R.id.block_image feeds the blockImage field and
-            // R.id.block_title feeds blockTitle.
-            ImageViewRef blockImage = (ImageViewRef) ViewFinder.findChildViewById(rootView, id);
-            if (blockImage == null) {
-                break missingId;
-            }
+        // The ID constants use snake_case, so R.id.block_image feeds the blockImage field and
+        // R.id.block_title feeds blockTitle.
+        View imageView = ViewFinder.findChildViewById(rootView, R.id.block_image);
+        View titleView = ViewFinder.findChildViewById(rootView, R.id.block_title);
+        if (imageView == null || titleView == null) {
+            String missingIds = missingNames(rootView, imageView, titleView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = R.id.block_title;
-            TextView blockTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (blockTitle == null) {
-                break missingId;
-            }
+        // Every cast waits until both views are known to exist, so an absent view is reported
+        // ahead of one of the wrong type.
+        ImageViewRef blockImage = (ImageViewRef) imageView;
+        TextView blockTitle = (TextView) titleView;
+        return new BlockImageBinding((RelativeLayout) rootView, blockImage, blockTitle);
+    }
 
-            // Reached only when both lookups return non-null; the RelativeLayout cast happens
-            // here, after them.
-            return new BlockImageBinding((RelativeLayout) rootView, blockImage, blockTitle);
+    /**
+     * Joins the resource names of the views that were not found, the image before the title.
+     */
+    private static String missingNames(View rootView, View imageView, View titleView) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        if (imageView == null) {
+            names.add(resources.getResourceName(R.id.block_image));
         }
-        // If blockImage is found but blockTitle is not, id equals R.id.block_title and the message
-        // ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (titleView == null) {
+            names.add(resources.getResourceName(R.id.block_title));
+        }
+        return TextUtils.join(", ", names);
     }
 }
